The vehicle AI editor's dropdown flyouts always open below their anchor. For a picker near the bottom of the editor, only the few rows that fit beneath it are shown, sometimes just one, even when there is plenty of room above. Pickers low in the weapon detail column or the AI scroll area then become awkward to use. The flyout should open upward when the options it wants to show do not fit below and more of them fit above. It should stay clear of the editor's top edge and keep today's placement whenever the list already fits below.

Right now anchoredListFlyout fixes y at anchor.bottom() + gap. It measures availableHeight from there to 4 px above the editor bottom and turns that into rowsBySpace. The final row count is the smallest of maxRows, optionCount and rowsBySpace, with a floor of 1. Space above the anchor never comes into it. An anchor low in the editor therefore gets a tiny list, possibly a single row, even though most of the screen above it is empty. That is the gap to close.

I want the flyout to open above the anchor only when it helps. I compute how many rows it wants, which is min(maxRows, optionCount) after the existing clamps. Then I compute how many fit below, exactly as today, and how many fit above. The space above runs from the anchor top minus the 4 px gap down to 4 px from the editor top, mirroring the 4 px kept at the bottom. The flyout flips only if fewer rows fit below than it wants and strictly more fit above. On a tie it stays below, so any case where the list already fits below is unchanged.

I considered the simpler rule "open wherever there is more space". It would move flyouts that fit comfortably below today, just because the anchor happens to sit in the lower half. That is a visible change for no benefit, so I rejected it. I also considered shifting the flyout upward just enough to fit, with the list overlapping the anchor. That would hide the control the user just clicked, so a clean flip to the other side is better.

The row fitting is the same arithmetic on both sides, so I pull it into a small private helper. It takes the free space, raises it to at least rowHeight + margin, subtracts the margin, divides by rowHeight and floors the result at 1. For the space below this reproduces the current rowsBySpace expression exactly. When opening above, y becomes anchor.y() - gap - outerHeight. The inner list still sits 4 px inside the outer frame, because it is derived from y after y is chosen. The x and width logic does not change. The method's doc comment claims the flyout always opens below and gives an example built on that, so I rewrite it for both sides.

Callers may want to know which side was chosen, for example to draw a pointer or order the options. I add a method on ListFlyout that takes the anchor and reports whether the outer frame ends at or above the anchor's top. It is additive, so existing readers of outer, list and rows, such as the screen's PickerLayout, keep working. The record's components stay as they are, so its constructor is untouched.

Take the example from the current comment: editorHeight 540, rowHeight 20, maxRows 8, 12 options, and an anchor whose bottom is 400 and whose top is 382. Today y is 404, available space is 132, (132-8)/20 = 6 rows, and the outer height is 128. With the new rule the flyout wants 8 rows and 6 fit below. Above, the space is 382 - 4 - 4 = 374, and (374-8)/20 = 18 rows fit. Since 6 < 8 and 18 > 6, it opens above with 8 rows. The outer height is 168 and y = 382 - 4 - 168 = 210. With only 5 options the flyout wants 5 rows and 6 fit below, so it opens at 404 with 5 rows exactly as before.

For edge cases, an anchor near the top gives negative space above. The helper clamps that to one row, which can never beat the at least one row below, so the flyout stays below. When it does flip, rowsAbove is at least 2, so the rows came from real space. In that case margin + rows * rowHeight is at most the space above, and the top of the frame stays at or below 4 px. A rowHeight of 1 or a maxRows of 0 still go through the existing clamps first.

Tests should pin down several things: the unchanged result when the wanted rows fit below, including the 5-option case; the flip case with y 210 and 8 rows; the tie case staying below; an anchor at the very top never flipping; and the new side query agreeing with the chosen placement.

@@ -371,11 +371,15 @@
 	}
 
 	/**
-	 * Always opens 4 px below the anchor. The width is at least the anchor and 80 px, but no more
-	 * than the editor width minus 8 px margins, and x is clamped so the flyout stays inside those
-	 * margins. Rows are the smallest of maxRows, optionCount and what fits below, but never fewer
-	 * than 1. With editorHeight 540, anchor bottom 400 and rowHeight 20: y=404, available 132,
-	 * (132-8)/20=6 rows fit, so maxRows 8 with 12 options gives 6 rows and an outer height of 128.
+	 * Opens 4 px below the anchor, or 4 px above it when the wanted rows (maxRows and optionCount,
+	 * whichever is smaller) do not fit below and more of them fit above; on a tie it stays below.
+	 * The width is at least the anchor and 80 px, but no more than the editor width minus 8 px
+	 * margins, and x is clamped so the flyout stays inside those margins. Rows are the smallest of
+	 * maxRows, optionCount and what fits on the chosen side, but never fewer than 1, and 4 px stay
+	 * clear of the editor edge on that side. With editorHeight 540, anchor top 382, bottom 400 and
+	 * rowHeight 20: below starts at 404 with 132 px, so (132-8)/20=6 rows fit; maxRows 8 with 12
+	 * options wants 8, and (374-8)/20=18 fit above, so the flyout opens above with 8 rows, an outer
+	 * height of 168 and y=382-4-168=210. With 5 options it still opens below at 404 with 5 rows.
 	 */
 	static ListFlyout anchoredListFlyout(
 			Bounds anchor, int editorWidth, int editorHeight, int preferredWidth, int rowHeight,
@@ -388,18 +392,31 @@
 		final int width = Math.min(Math.max(Math.max(80, preferredWidth), anchor.width()),
 				Math.max(80, safeEditorWidth - margin * 2));
 		final int x = Math.max(margin, Math.min(anchor.x(), safeEditorWidth - width - margin));
-		final int y = anchor.bottom() + gap;
-		final int availableHeight = Math.max(rowHeight + margin, safeEditorHeight - y - 4);
-		final int rowsBySpace = Math.max(1, (availableHeight - margin) / rowHeight);
+		final int belowY = anchor.bottom() + gap;
+		final int rowsBelow = flyoutRowsThatFit(safeEditorHeight - belowY - 4, rowHeight, margin);
+		final int rowsAbove = flyoutRowsThatFit(anchor.y() - gap - 4, rowHeight, margin);
 		final int safeMaxRows = Math.max(1, maxRows);
 		final int safeOptionCount = Math.max(1, optionCount);
-		final int rows = Math.max(1, Math.min(Math.min(safeMaxRows, safeOptionCount), rowsBySpace));
+		final int wantedRows = Math.min(safeMaxRows, safeOptionCount);
+		// Flip only when it shows more of the wanted rows, so lists that fit below stay put.
+		final boolean above = rowsBelow < wantedRows && rowsAbove > rowsBelow;
+		final int rows = Math.max(1, Math.min(wantedRows, above ? rowsAbove : rowsBelow));
 		final int outerHeight = margin + rows * rowHeight;
+		final int y = above ? anchor.y() - gap - outerHeight : belowY;
 		final Bounds outer = new Bounds(x, y, width, outerHeight);
 		// The list is inset 4 px inside the outer frame on every side, because the outer height
 		// adds the 8 px margin.
 		final Bounds list = new Bounds(x + gap, y + gap, Math.max(40, width - margin), rows * rowHeight);
 		return new ListFlyout(outer, list, rows);
+	}
+
+	/**
+	 * Rows of the given height that fit in the free space after the 8 px margin, at least 1;
+	 * space below one row plus the margin counts as exactly one row.
+	 */
+	private static int flyoutRowsThatFit(int space, int rowHeight, int margin) {
+		final int availableHeight = Math.max(rowHeight + margin, space);
+		return Math.max(1, (availableHeight - margin) / rowHeight);
 	}
 
 	/**
@@ -701,5 +718,11 @@
 	 * The outer frame, the inset list area and the number of rows that fit.
 	 */
 	record ListFlyout(Bounds outer, Bounds list, int rows) {
+		/**
+		 * True when the flyout was placed above the given anchor instead of below it.
+		 */
+		boolean opensAbove(Bounds anchor) {
+			return anchor != null && outer.bottom() <= anchor.y();
+		}
 	}
 }
